The marketing tag row holder looks up its text view separately for the tap listener and for binding, and spells out the styling calls once per colour, so a later change can easily miss a copy. Say each thing once, with taps and alternating colours unchanged.

The holder reaches R.id.tvMarketingTag in two ways. The init block calls findViewById<TextView> to attach the tap listener, and bind calls findViewById<TextView?> again every time a row is bound. The row's view is fixed for the life of the holder, so the second lookup only repeats the first. In bind, the blue and red branches also make the same two calls, setTextColor and setBackgroundResource, and differ only in the resource ids. A third styling call would have to be written in both branches, and forgetting one would leave half the rows wrong. A smaller oddity is that the null check in init names a list parameter that the listener doesn't use, because it reads marketingTags afresh on each tap.

I keep the view in one private property of the holder, declared above init because Kotlin runs initialisers in order and the listener needs it. The class is a LayoutContainer, so synthetic view access is the other route, but that relies on the deprecated Android extensions plugin and I don't want to lean on it further. For the colours I work out the parity once and let it choose the ids, leaving one call of each kind. A small style class would be too much for two variants.

Position 0 gives 0 % 2 == 0, so today it gets blue_C6D7FE and bg_blue_corner_16, and position 1 gets red_FECECE and bg_red_corner_16. The new lines choose the same pairs. A holder without a position reports -1, whose remainder is -1, so it still falls on the red side. I keep the null check around the listener as a plain if, since the adapter can hold a null list and dropping the check would change when a listener is attached. The home binder starts from an empty list, which passes that check both before and after. I also keep the safe call in bind, so it stays as tolerant of a missing view as it is now.

Nothing outside the holder has to change, because the property is private and bind keeps its signature. A test should bind positions 0, 1 and 2 and check the text, text colour and background of each, then rebind one holder from an even to an odd position to show that both parts of the style switch together. A tap on a bound row should still hand over the tag at that row.

@@ -43,11 +43,13 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val tagView = containerView.findViewById<TextView>(R.id.tvMarketingTag)
+
         init {
             // Holders are only created while the list has rows, so this check normally passes; the
             // listener reads the property again each time it fires.
-            marketingTags?.let { list ->
-                containerView.findViewById<TextView>(R.id.tvMarketingTag).setClickListener {
+            if (marketingTags != null) {
+                tagView.setClickListener {
                     // The click reads the list when it fires, not when the holder is made, so it
                     // uses the position current at that moment; a holder with no position yet, as
                     // just after the list changed, passes nothing.
@@ -59,19 +61,18 @@
         fun bind(en: MarketingTagEn?) {
             // A null entry returns early, so a recycled view keeps its old text and colours.
             if (en == null) return
-            containerView.findViewById<TextView?>(R.id.tvMarketingTag)?.apply {
+            tagView?.apply {
                 text = en.content
 
                 // Alternate tag colours by position
-                if (adapterPosition % 2 == 0) {
-                    // Example: rows at positions 0 and 2 get the blue style, position 1 the red
-                    // one, using the position at bind time.
-                    setTextColor(ContextCompat.getColor(context, R.color.blue_C6D7FE))
-                    setBackgroundResource(R.drawable.bg_blue_corner_16)
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.red_FECECE))
-                    setBackgroundResource(R.drawable.bg_red_corner_16)
-                }
+                // Example: rows at positions 0 and 2 get the blue style, position 1 the red
+                // one, using the position at bind time.
+                val isBlue = adapterPosition % 2 == 0
+                val colorRes = if (isBlue) R.color.blue_C6D7FE else R.color.red_FECECE
+                setTextColor(ContextCompat.getColor(context, colorRes))
+                setBackgroundResource(
+                    if (isBlue) R.drawable.bg_blue_corner_16 else R.drawable.bg_red_corner_16
+                )
             }
         }
     }
